Choosing a language in the editing screen is fragile. A result with no language saves null globally and in preferences and then crashes. If the main screen is not alive, the app crashes after the new language has already been saved. The label-to-locale choice is a hard-coded if/else, so supporting another language means editing the event handler. Picking the language already in use still relocalises everything. Language switching should be all-or-nothing, easy to extend, and safe whatever screens exist. Callers should also be able to open the picker without magic numbers.

Today the SELECT_LANGUAGE branch of onEventMainThread does everything inline. It reads event.params.get("language") and writes it to GloableParams.language and to SpUtil under "language". It updates SettingFragment.tv_check_language if that view exists, then picks a locale. The locale is new Locale("in", "ID") when the string equals "Indonesia" and new Locale("en", "US") otherwise. It then calls Util.initLanguage(this, locale) and MainActivity.getmInstance().changeLanguahe(), and finishes. The comments around it already admit two failure modes, and the code shows both.

The first failure is a missing parameter. If the map has no "language" entry, null goes into the global and into preferences before language.equals("Indonesia") throws. The app is left with a null language on disk, which it probably reads back at the next start. The second failure is MainActivity.getmInstance() returning null. The language is saved and the locale applied, then the call throws. The activity never finishes, and the settings label may already show the new text. Both are partial updates: some state changes before the crash.

The third weakness is structural. Mapping a label to a locale is an equality test buried in the event switch. A third language would add another else-if in the middle of the bus handler. The mapping should live in one place that can be read and extended on its own.

I will move the whole branch into a private applyLanguage(String) method, and the switch case will just call it. The method validates first. A null or empty label shows the existing edit_failed_toast and returns. Nothing is written and the screen stays open. This matches how MODIFY_USER_PASSWORD already handles failure: a toast, no finish, and the user can try again. I also pass null when event.params itself is null, so a malformed event falls into the same path instead of throwing at the lookup.

An empty string is now rejected, which callers could notice. Today "" is saved globally and in preferences and maps to en_US. After the change it saves nothing. An empty language label is never a real choice, so I accept this and state it in the task.

For the mapping I add a static SUPPORTED_LANGUAGES map from label to Locale, filled in a static block. It uses a LinkedHashMap so entries keep the order they are added. I also add a DEFAULT_LOCALE of en_US. A helper, resolveLocale, returns the map entry or the default. The only entry for now is "Indonesia" mapped to in_ID. The lookup is an exact, case-sensitive map get, just like the equals test it replaces, so every label resolves as it does today. "Indonesia" gives in_ID and anything else gives en_US. I considered guessing more labels, but the picker's exact strings belong to the language view, so I add only what the present code proves.

After the locale is resolved, applyLanguage checks whether anything would change. If the label equals GloableParams.language and the locale equals getResources().getConfiguration().locale, it just finishes. I check both because the global alone is not proof the locale was applied. If the stored label matches but the configuration does not, the full switch still runs and repairs the mismatch. So re-picking the current language no longer rewrites preferences or rebuilds MainActivity's texts, and a real change still goes through.

The side effects run in a fixed order: save globally, save to preferences, apply the locale, then refresh the views. Today the settings label is set before the locale is applied. Moving it later is harmless because the label text is the language string itself and does not depend on the locale.

The view refresh moves into refreshLanguageLabels. It keeps the existing null check on SettingFragment.tv_check_language and adds one on MainActivity.getmInstance(). When the main screen is absent, the language is still saved and applied, and the activity still finishes. That screen probably reads the language again when it is next created, since the value is in preferences.

initData has its own magic numbers. It reads "current_view" with a default of 1, reads "value", and builds the picker only for case 6. I add public constants EXTRA_CURRENT_VIEW, EXTRA_VALUE and VIEW_SELECT_LANGUAGE with those same values. The settings screen can then use them, and the strings and the number stay unchanged, so existing intents still work. The default of 1 stays, so an intent without the extra still shows only the title bar and back button. The comment saying so remains true.

I also want the picker to open on the language in effect when no "value" extra is given. If the extra is null, initData now passes GloableParams.language to SelectLanguageView instead of null. When the extra is present it is passed unchanged, as before. Since the settings screen probably passes the current label, its behaviour is the same. Only a bare intent changes, and it now shows the active language rather than nothing.

Three examples show the difference. Take params {"language": "Indonesia"} when the global holds some other label. Before and after, "Indonesia" is saved in both places, in_ID is applied, the settings label reads "Indonesia", MainActivity refreshes if alive, and the screen finishes. Now take params with no "language" key. Today GloableParams.language becomes null, preferences store null, and equals throws. With the new code the failure toast appears, both stores keep their old values, and the picker stays open. A third case: "Indonesia" is picked when the global is already "Indonesia" and the configuration locale is in_ID. Today everything is rewritten and MainActivity rebuilt. Now the screen simply closes.

Other code needs little or nothing. The language view keeps posting an HContext tagged with TAG and SELECT_LANGUAGE, and this handler reads the same "language" key. The settings screen may switch to the new constants at its own pace. The header comment says choosing a language always asks MainActivity to refresh, and the initData comment says the "value" extra passes as it stands. Both become false, so I rewrite them to describe the validation, the skip for an unchanged language, the optional refresh and the fallback starting value.

A Robolectric test should cover several cases. An event without "language" must leave GloableParams.language and the stored preference unchanged and must not finish the activity. An event with "Indonesia" and no MainActivity instance must save the value, apply in_ID and finish without throwing. Re-sending the active language must finish without calling Util.initLanguage a second time. Launching with only the current_view extra set to VIEW_SELECT_LANGUAGE must still add the picker to ll_eidt_container.

@@ -3,9 +3,11 @@
  * matching result arrives. Only value 6 builds a panel, the language picker from
  * SelectLanguageView, which is added to the container. Results come back as HContext events on the
  * shared bus, tagged with this class's TAG, and are handled only while the activity is resumed.
- * Choosing a language saves it globally and in preferences, applies the locale, asks MainActivity
- * to refresh its texts, then finishes. The static mInstance and context are set in initView() and
- * keep the newest instance until another overwrites them.
+ * Choosing a language saves it globally and in preferences, applies the matching locale from the
+ * table of supported languages, refreshes the settings label and MainActivity when they exist,
+ * then finishes. An empty choice keeps the panel open and changes nothing; choosing the language
+ * already in effect only closes the screen. The static mInstance and context are set in
+ * initView() and keep the newest instance until another overwrites them.
  */
 package com.jalvivio.enjoywificompact.function.mine;
 
@@ -31,7 +33,9 @@
 import com.jalvivio.enjoywificompact.view.widget.SelectLanguageView;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UserInfoEidtActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -39,6 +43,31 @@
      * Senders set this tag on their HContext so that onEventMainThread() here acts on the event.
      */
     public static String TAG = UserInfoEidtActivity.class.getSimpleName();
+    /**
+     * Intent extra naming the panel to build; only VIEW_SELECT_LANGUAGE builds one.
+     */
+    public static final String EXTRA_CURRENT_VIEW = "current_view";
+    /**
+     * Intent extra handed to the panel as its starting value.
+     */
+    public static final String EXTRA_VALUE = "value";
+    /**
+     * Value of EXTRA_CURRENT_VIEW that opens the language picker.
+     */
+    public static final int VIEW_SELECT_LANGUAGE = 6;
+    /**
+     * Locale used for every language label that has no entry in SUPPORTED_LANGUAGES.
+     */
+    private static final Locale DEFAULT_LOCALE = new Locale("en", "US");
+    /**
+     * Language labels as the picker reports them, mapped to the locale they switch to. Supporting
+     * another language needs only an entry here.
+     */
+    private static final Map<String, Locale> SUPPORTED_LANGUAGES = new LinkedHashMap<String, Locale>();
+
+    static {
+        SUPPORTED_LANGUAGES.put("Indonesia", new Locale("in", "ID"));
+    }
     private ImageView iv_back_view;
     private LinearLayout ll_eidt_container;
     private RelativeLayout rl_setting_title;
@@ -119,29 +148,9 @@
                     }
                     break;
                 case SELECT_LANGUAGE:
-                    // If the "language" param is missing, null is saved globally and in
-                    // preferences before equals() throws below.
-                    String language = event.params.get("language");
-                    GloableParams.language = language;
-                    SpUtil.putString("language", language);
-                    // The settings label is a static view that may not exist yet, so it is updated
-                    // only when present.
-                    if(SettingFragment.tv_check_language!=null) {
-                        SettingFragment.tv_check_language.setText(language);
-                    }
-                    Locale locale;
-                    // Only the exact string "Indonesia" selects the in_ID locale; any other value
-                    // falls back to en_US.
-                    if (language.equals("Indonesia")) {
-                        locale = new Locale("in", "ID");
-                    } else {
-                        locale = new Locale("en", "US");
-                    }
-                    Util.initLanguage(this, locale);
-                    // MainActivity must have a live instance here (the settings live in its
-                    // drawer); a null throws after the language has already been saved.
-                    MainActivity.getmInstance().changeLanguahe();
-                    finish();
+                    // A missing params map is treated like a missing "language" param: nothing is
+                    // saved and the picker stays open.
+                    applyLanguage(event.params != null ? event.params.get("language") : null);
                     break;
                 default:
                     break;
@@ -152,18 +161,70 @@
     private void initData() {
         // With no extra the position defaults to 1, which matches no case, so only the title bar
         // and back button are shown.
-        view_position = getIntent().getIntExtra("current_view", 1);
-        String values = getIntent().getStringExtra("value");
+        view_position = getIntent().getIntExtra(EXTRA_CURRENT_VIEW, 1);
+        String values = getIntent().getStringExtra(EXTRA_VALUE);
         switch (view_position) {
-            case 6:
+            case VIEW_SELECT_LANGUAGE:
                 tv_edit_user.setText(R.string.tv_select_language);
-                // The "value" extra is passed as it stands to the language view along with the
-                // application context.
+                // The "value" extra is passed to the language view along with the application
+                // context; without it the picker starts on the language currently in effect.
+                if (values == null) {
+                    values = GloableParams.language;
+                }
                 View languageView = new SelectLanguageView(context,values).getLanguageView(LayoutInflater.from(context));
                 ll_eidt_container.addView(languageView);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches the app to the picked language. Nothing is saved for a missing or empty choice: a
+     * failure toast is shown and the picker stays open for another try. When the label and the
+     * resolved locale already match what is in effect, the screen only closes.
+     */
+    private void applyLanguage(String language) {
+        if (language == null || language.length() == 0) {
+            PromptManager.showMyToast(getResources().getString(R.string.edit_failed_toast), this);
+            return;
+        }
+        Locale locale = resolveLocale(language);
+        if (language.equals(GloableParams.language)
+                && locale.equals(getResources().getConfiguration().locale)) {
+            finish();
+            return;
+        }
+        GloableParams.language = language;
+        SpUtil.putString("language", language);
+        Util.initLanguage(this, locale);
+        refreshLanguageLabels(language);
+        finish();
+    }
+
+    /**
+     * Looks the label up in SUPPORTED_LANGUAGES; labels without an entry fall back to
+     * DEFAULT_LOCALE. The match is exact and case-sensitive.
+     */
+    private static Locale resolveLocale(String language) {
+        Locale locale = SUPPORTED_LANGUAGES.get(language);
+        return locale != null ? locale : DEFAULT_LOCALE;
+    }
+
+    /**
+     * Shows the new language in the settings label and asks MainActivity to reload its texts.
+     * Either may be absent; the language is then still saved and applied, and only the screens
+     * that exist are refreshed here.
+     */
+    private void refreshLanguageLabels(String language) {
+        // The settings label is a static view that may not exist yet, so it is updated only when
+        // present.
+        if (SettingFragment.tv_check_language != null) {
+            SettingFragment.tv_check_language.setText(language);
+        }
+        MainActivity main = MainActivity.getmInstance();
+        if (main != null) {
+            main.changeLanguahe();
         }
     }
 
